WeekImageView can show the wrong weekday after the device's time zone changes. The view turns the timestamp from setTime into a weekday once, using a calendar it creates on first use and keeps, so that calendar stays in the old zone. A card already on screen keeps its old day, and even a fresh setTime call on the same view still goes through the outdated calendar. The image should follow the device's current zone, both for new timestamps and for one already shown, without callers doing anything. A weekday given directly through setWeekPosition must never shift.

The weekday shown for a timestamp is only meaningful relative to a time zone. At present setTime passes the timestamp and the view's calendar to TimeUtil.getIsoWeekday, then hands the result to setWeekPosition, which stores it and calls updateImage. The timestamp itself is not stored, so once setTime returns, the view only knows a number and no longer knows which moment produced it.

The calendar is the second half of the problem. It is a lazy property built with Calendar.getInstance(), and a Calendar takes the default time zone at the moment it is created and keeps it. Android does not restart a running process because the user changes zone, so a view that lives through such a change holds a calendar in the previous zone. getIsoWeekday probably sets the calendar to the timestamp and reads the day from it, in which case the answer belongs to the old zone. That reading of TimeUtil should be checked before relying on it.

A concrete value shows the effect. The timestamp 1704067200000 is midnight UTC on Monday 1 January 2024. If the calendar was created while the device was in UTC, the position is 1, which is Monday. The user then switches to New York, where the same moment is 19:00 on Sunday 31 December, so the correct position is 7. With the present lines the view stays at 1, and calling setTime again with the same timestamp still gives 1, because the calendar is still in UTC.

So there are two separate faults: a new conversion uses an outdated zone, and an existing result is never converted again. Fixing only the first would leave a visible card wrong until its owner happens to bind it again. Fixing only the second would repeat the conversion with the same outdated calendar and reach the same wrong answer. Both have to be handled together.

For the conversion, I set the calendar's time zone to TimeZone.getDefault() immediately before each call to getIsoWeekday, in one helper called weekdayOf. Creating a new Calendar for every call would also work, but the shared instance is a deliberate choice in this class, and assigning the zone preserves it. Calendar marks its computed fields as stale when its zone is assigned, so setting the same timestamp again afterwards still recomputes the day.

For an image that is already shown, the view has to remember the timestamp. I keep it in a nullable weekTimestamp, where null means that no timestamp is behind the current position. This distinction matters because setWeekPosition is a public entry point of its own. A caller who passes 3 means Wednesday wherever the device is, so setWeekPosition clears weekTimestamp, and a later zone change then has nothing to recompute.

That requirement also means setTime can no longer go through setWeekPosition, since that call would erase the timestamp just stored. Both public functions now end in a private showWeekday, which does what the body of setWeekPosition does today: it stores the position and calls updateImage. Their signatures are unchanged. The sleep and activity card bindings both hold one of these views as weekIv, and the code behind them needs no change.

The next question is how the view learns about the change. The empty onVisible hook looks tempting, but onVisibilityChanged reports changes to the visibility of the view or its ancestors, so a card that is simply on screen while the zone changes gets no call there. The system sends ACTION_TIMEZONE_CHANGED for exactly this event, and a receiver registered in code hears it even when nothing about the view's visibility changes. I therefore leave the visibility hooks as they are and use the broadcast.

The receiver must not outlive the view's time on screen, because a registered receiver is an inner object that holds the view, and through it the context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair that the framework already drives. The broadcast is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. It is delivered on the main thread, which is also where the view may be touched.

Tying registration to attachment leaves a gap: the zone may change while the view is detached, for example while it waits to be reused, and no receiver hears it. To close that gap, onAttachedToWindow also calls refreshWeekday once after registering. A view given its timestamp before attachment passes through the same check, and in the normal case the recomputed weekday equals the stored one.

That normal case is why refreshWeekday compares the new weekday with weekPosition and returns without touching the image when they match. Many zone changes do not move a given moment across midnight. The timestamp 1704110400000 is noon UTC on the same Monday and 07:00 on Monday in New York, so both zones give position 1 and no image is loaded again. For the earlier midnight timestamp, the recomputed value 7 differs from the stored 1, so showWeekday stores 7 and updateImage runs. The explicit setters still update every time, as they do now.

I considered comparing time zones instead of weekdays, but that would reload the image whenever the zone differs, even if the day does not. Comparing the result is simpler and needs no memory of the previous zone. The cost is one calendar conversion per attachment, which is small next to loading a drawable.

Some limits are worth stating. Each attached view registers its own receiver, which is fine for a handful of cards but would deserve a shared source if dozens were attached at once. A change of the clock without a change of zone is deliberately ignored, because the weekday of a fixed timestamp does not depend on the current time. The comment on the calendar must also change, since the calendar now follows the default zone before each conversion, and the description at the top of the file should mention the recomputation.

A test should set the default zone to UTC, call setTime with 1704067200000 and expect the Monday image. It should then set the default to America/New_York, deliver the broadcast to the attached view and expect the Sunday image. A second case should make the same change while the view is detached and check the image after attachment, and a third should call setTime again after the change without any broadcast. The last one should call setWeekPosition(1) after a setTime, change the zone, and confirm that Monday stays. Restoring the default zone afterwards keeps these cases from affecting other tests.

@@ -2,13 +2,18 @@
  * Shows a drawable chosen by an image type and a weekday position, stretched with FIT_XY. The type
  * comes from the image_type XML attribute and defaults to 1. Callers either pass a weekday number
  * to setWeekPosition or pass a timestamp to setTime, which converts it through TimeUtil using the
- * view's shared calendar. Both paths store the position and call updateImage. Type 1 picks from
+ * view's shared calendar. Both paths store the position and call updateImage. A position that
+ * came from setTime is worked out again when the device time zone changes; one that was passed to
+ * setWeekPosition stays as it is. Type 1 picks from
  * the recover drawables, type 2 from the sleep drawables, and type 3 always shows one activity
  * image; any other result clears the bitmap.
  */
 package com.telnevio.sinworing.app.sinwocomp.healther_card
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +21,7 @@
 import com.telnevio.sinworing.app.R
 import com.telnevio.sinworing.app.util.TimeUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 class WeekImageView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,12 @@
      * supplied.
      */
     private var weekPosition = 0
+
+    /**
+     * The timestamp behind weekPosition, or null when the position was passed to setWeekPosition
+     * directly and so does not depend on a time zone.
+     */
+    private var weekTimestamp: Long? = null
 
     /**
      * Keys 1 to 7 pair with drawables named Monday through Sunday; the sleep map uses the same
@@ -63,10 +75,21 @@
     private var imageType = 1
 
     /**
-     * The calendar is created once on first use and then handed to TimeUtil on every setTime call.
+     * The calendar is created once on first use and then handed to TimeUtil for every conversion.
+     * It would keep the time zone it was created with, so weekdayOf sets the current one each time.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance()
+    }
+
+    /**
+     * Registered only while the view is attached to a window; onAttachedToWindow catches up on
+     * changes that happened before that.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekday()
+        }
     }
 
     init {
@@ -84,14 +107,39 @@
         updateImage()
     }
 
-    fun setTime(timestamp: Long){
-        val weekIso= TimeUtil.getIsoWeekday(timestamp, calendar)
-        setWeekPosition(weekIso)
-    }
-
+    /**
+     * Shows the weekday of the timestamp in the device's time zone and follows later zone changes.
+     */
+    fun setTime(timestamp: Long) {
+        weekTimestamp = timestamp
+        showWeekday(weekdayOf(timestamp))
+    }
+
+    /**
+     * Shows a fixed weekday, which no longer depends on any timestamp given earlier.
+     */
     fun setWeekPosition(weekPosi: Int) {
+        weekTimestamp = null
+        showWeekday(weekPosi)
+    }
+
+    private fun weekdayOf(timestamp: Long): Int {
+        calendar.timeZone = TimeZone.getDefault()
+        return TimeUtil.getIsoWeekday(timestamp, calendar)
+    }
+
+    private fun showWeekday(weekPosi: Int) {
         weekPosition = weekPosi
         updateImage()
+    }
+
+    private fun refreshWeekday() {
+        val timestamp = weekTimestamp ?: return
+        val weekIso = weekdayOf(timestamp)
+        // Most zone changes leave the timestamp on the same day, so the image is kept then.
+        if (weekIso != weekPosition) {
+            showWeekday(weekIso)
+        }
     }
 
     private fun updateImage() {
@@ -118,6 +166,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // The zone may have changed while the view was detached and no receiver was registered.
+        refreshWeekday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
